The like strip always stops at 18 avatars. Screens with a narrower or wider row cannot show a different number, and a full list view cannot show every liker. The cap should be adjustable per adapter, including switching it off, while 18 stays the default.

Today `getItemCount` returns 0 for a null list. If `mLikeUser.size()` is greater than 18 it returns the literal 18, and otherwise it returns the size. The bound lives only in that literal, so every screen that uses the adapter gets the same 18-avatar strip. The only way to show fewer is to trim the list before handing it over. That copies data just to control layout, and it still cannot go past 18.

I want to keep the bound in an instance field that starts at 18 and add a public setter. The setter stores the value and calls `notifyDataSetChanged()`, just as `setLikeUser` does, so a change after the data has arrived refreshes the strip. I would rather not add a constructor argument. The existing construction passes only a context, and a setter leaves that call and `setLikeUser(mLikeUser)` untouched and behaving as now. A maximum of zero or less means no cap. That gives "show everyone" a clear meaning, where a cap of 0 would otherwise hide the whole strip and have no real use.

Here is an example. With the default field, thirty likes still give a count of 18 and seven likes still give 7, the same as the present lines. After the cap is set to 10, thirty likes give 10 and seven likes give 7. With the cap set to 0, thirty likes give 30. Binding needs no change, because `onBindViewHolder` only ever receives positions below the count, and the count never exceeds the list size. Tests should pin down the default of 18, a smaller cap, a cap larger than the list, and a non-positive cap returning the full size. A null list must still give 0 whatever the cap is.

The class comment says the strip shows at most 18 entries, and the comment on `getItemCount` describes a fixed cap of 18. Both have to be reworded to describe 18 as the default, with the cap adjustable or removable.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatars of users who liked a topic in a RecyclerView, with at most 18 entries.
+ * Shows the avatars of users who liked a topic in a RecyclerView, with at most 18 entries unless
+ * a different cap is set.
  * `setLikeUser` replaces the list and refreshes it. Each bind loads the avatar with Glide, falling
  * back to the `touxiang` drawable. A tap on the row passes that user's uid to
  * `IntoHomeUtil.getUserData`.
@@ -32,6 +33,10 @@
      * zero.
      */
     private List<TopicDetailBean.DataBean.LikeUserBean> mLikeUser;
+    /**
+     * Upper bound on the avatars shown. Defaults to 18; zero or less shows every user.
+     */
+    private int mMaxCount = 18;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.like_head)
@@ -85,17 +90,23 @@
     }
 
     /**
-     * Caps the count at 18. Thirty likes show 18 avatars, seven likes show 7, and users past the
-     * eighteenth are never bound.
+     * Caps the count at the current maximum, 18 unless changed. With the default, thirty likes
+     * show 18 avatars and seven likes show 7; users past the cap are never bound. A maximum of
+     * zero or less removes the cap.
      */
     @Override
     public int getItemCount() {
         if (mLikeUser == null) {
             return 0;
-        } else if (mLikeUser.size() > 18) {
-            return 18;
+        } else if (mMaxCount > 0 && mLikeUser.size() > mMaxCount) {
+            return mMaxCount;
         } else {
             return mLikeUser.size();
         }
     }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
